Callers that want to open the filter bar with a department, disease or hospital already chosen have no direct way to do it. They have to wait for the matching list to load, walk the Spinner's entries themselves to find the position for an ID, and call setSelection on it. Before the list arrives, any attempt is simply lost.

I want the view to accept a wanted department, disease or hospital ID at any time. It should show that entry as soon as its list contains it. The selection should then flow into the normal handling, including the disease reload for a department.

Today the view only learns its three lists through handleMessage. Each LOAD_*_SUCCESS case takes the list from ExpertsListManager and puts an entry with ID "-1" at position 0. It then caches the list and calls setAdapter on the matching Spinner. The chosen IDs are never written directly. They change only when the Spinner reports a position to onItemSelected, which parses the string ID at that position into the static departmentId, diseaseId or hospitalId. From the outside, the only hooks are getDepartSpinner and getDiseaseSpinner. One activity in the program already uses these to call setSelection(i) on the department Spinner, so it must compute the index itself.

That leaves two gaps. First, positions are the only currency. A caller who knows a department ID has to search for its index, and that needs the list, which is private to the view apart from the CacheConfig copies. Second, timing. The lists arrive one after another through the handler, and the disease list depends on which department is selected. A caller that wants a preset filter right after creating the view has nothing to select yet. After setAdapter the Spinner sits at position 0, so the filter falls back to "全部".

What I want is three public methods, selectDepartment, selectDisease and selectHospital. Each takes an ID in the same terms the getters return. If the current list holds that ID, the method selects its position straight away. If it does not, the method remembers the ID, and the view applies it when a list containing it arrives. The remembered IDs are per instance, held in pendingDepartmentId, pendingDiseaseId and pendingHospitalId. They are unlike the static selection fields, because a waiting selection belongs to the Spinner of this view and not to every instance. A private constant NO_PENDING, set to Integer.MIN_VALUE, marks "nothing waiting". No server ID is that value, and the "-1" sentinel stays free to be asked for.

I considered having the methods write departmentId and the others directly. I rejected that. The department branch of onItemSelected does more than store an ID: it asks ExpertsListManager for that department's diseases, and for the "-1" entry it also resets the disease filter. Going through setSelection keeps that single path. Once the list is set, the Spinner reports the new position, and the static fields and the disease reload follow exactly as if the user had picked the entry. It also means the getters never show an ID that the Spinner does not display.

For lookup I compare strings: String.valueOf(id) against getDepartmentID(), getDiseaseID() or getID(). I don't parse each entry with Integer.parseInt. A search should not throw NumberFormatException because some unrelated entry has an odd ID. Only the entry the user actually lands on, and for the department "-1" entry also the one at index 1, is parsed, in onItemSelected, as today. The three helpers, indexOfDepartment, indexOfDisease and indexOfHospital, return -1 when nothing matches. Each select method treats any negative index as "keep waiting".

The hospital needs one mapping. onItemSelected turns the hospital "-1" entry into hospitalId 0. So a caller who passes back what getHospitalId returned may pass 0 to mean "all hospitals". indexOfHospital therefore searches for "-1" when given 0. Department and disease keep their raw IDs. For the department "-1" entry, departmentId stays -1. For disease, the "-1" entry gives -1 when picked directly. The reset that onItemSelected performs for "all departments" gives 0, and 0 matches no entry, so a caller asking for all diseases passes -1.

Applying a waiting ID is cheap. In each LOAD_*_SUCCESS case, right after setAdapter, I check the matching pending field and, if it is set, call the select method again with it. That call either finds the entry, clears the field and selects the position, or stores the same ID back. Calling setSelection right after setAdapter is fine. The Spinner has not yet been laid out with the new adapter, so the first position it reports is the one I set, not position 0.

Take an example. ExpertsListManager returns departments with IDs "3" and "5"; after the "-1" entry is placed first, the list is "-1", "3", "5". Say a caller invokes selectDepartment(5) before anything has loaded. Under the present lines there is no such call. The caller's best option, setSelection on getDepartSpinner, does nothing useful before the adapter is set, and once the list loads the Spinner reports position 0. That gives departmentId -1 and a disease request for department 3, the entry at index 1. Under the new lines, listDepartment is still the empty ArrayList from init, so the lookup returns -1 and pendingDepartmentId becomes 5. When LOAD_DEPARTMENT_SUCCESS arrives, the lookup finds index 2 and calls setSelection(2). onItemSelected then sets departmentId to 5 and requests diseases for department 5.

Now chain a disease onto that example. A caller who also calls selectDisease(12) before any load gets pendingDiseaseId 12. The first disease list to arrive is the one for department 5, requested by the selection above. If it contains "12", the disease Spinner moves there and diseaseId becomes 12. If it does not, the ID keeps waiting.

That is the edge I thought about longest. A waiting ID is kept until a list contains it, or until the caller replaces it with another select call. The alternative was to drop it on the first load whether or not it matched. That loses a disease selection whenever the disease list for the "all" row arrives before the one for the wanted department, and with the current flow that can happen. The cost of keeping it is that an unmatched disease ID may appear later, if the user moves to a department whose list contains it. I accept that and describe it in the Javadoc, so callers pair a disease with its department.

A second edge: if the Spinner already shows the wanted position, setSelection does not report it again. But in that case the static field was already set from that same position, so nothing is lost. Passing NO_PENDING itself is meaningless. It just leaves the field marked as "nothing waiting", and nothing else breaks.

Nothing that callers do today changes. handleMessage keeps its order, caching and hospital request. onItemSelected is untouched, and the static getters return the same values for the same Spinner positions. I also extend the class comment so it mentions the new way to preset a filter. The comment on the department case stays true, since the hospital request still follows setAdapter.

A test should pin down several things. Selecting a department before the load lands on that row once the list arrives, and getDepartmentId then matches. selectHospital(0) picks the "全部" row and getHospitalId gives 0. An ID absent from the loaded list leaves position 0 in place. A disease chosen before loading applies once the list for its department arrives. Calling a select method after loading moves the Spinner at once.

@@ -5,6 +5,9 @@
  * ExpertsListManager for the hospitals of the selected city, and picking a department asks it for
  * that department's diseases, so the lists arrive one after another through the handler. The
  * chosen IDs live in static fields, read through static getters and shared by every instance.
+ * Callers may preset a filter by ID with selectDepartment, selectDisease or selectHospital at any
+ * time; an ID that is not in the current list waits and is selected once a list containing it
+ * arrives, so the normal selection handling (including the disease reload) runs for it.
  */
 package com.xd.telemedicine.activity;
 
@@ -55,6 +58,14 @@
 	private List<DepartmentEntity> listDepartment;
 	private List<DiseaseEntity> listDisease;
 	private List<HospitalEntity> listHospital;
+
+	/**
+	 * Marks that no selection is waiting for its list to arrive.
+	 */
+	private static final int NO_PENDING = Integer.MIN_VALUE;
+	private int pendingDepartmentId = NO_PENDING;
+	private int pendingDiseaseId = NO_PENDING;
+	private int pendingHospitalId = NO_PENDING;
 
 	public SearchTitleView(Context context) {
 		super(context);
@@ -113,6 +124,9 @@
 			CacheConfig.putDepartmentList(listDepartment);
 			departmentAdapter.setData(listDepartment);
 			department.setAdapter(departmentAdapter);
+			if (pendingDepartmentId != NO_PENDING) {
+				selectDepartment(pendingDepartmentId);
+			}
 			ExpertsListManager.instance().init(handler)
 					.getHospital(AppConfig.getSelectCity());
 		}
@@ -127,6 +141,9 @@
 			CacheConfig.putDiseaseList(listDisease);
 			diseaseAdapter.setData(listDisease);
 			disease.setAdapter(diseaseAdapter);
+			if (pendingDiseaseId != NO_PENDING) {
+				selectDisease(pendingDiseaseId);
+			}
 			break;
 		}
 		// hospital list loaded
@@ -139,9 +156,85 @@
 			hospitalAdapter.setData(listHospital);
 			CacheConfig.putHospitalList(listHospital);
 			hospital.setAdapter(hospitalAdapter);
+			if (pendingHospitalId != NO_PENDING) {
+				selectHospital(pendingHospitalId);
+			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Selects the department with the given ID, or "-1" for all departments. If the department
+	 * list does not hold it yet, the ID waits and is selected when a list containing it loads.
+	 */
+	public void selectDepartment(int id) {
+		int position = indexOfDepartment(id);
+		if (position >= 0) {
+			pendingDepartmentId = NO_PENDING;
+			department.setSelection(position);
+		} else {
+			pendingDepartmentId = id;
+		}
+	}
+
+	/**
+	 * Selects the disease with the given ID, or "-1" for all diseases. The disease list depends
+	 * on the selected department, so a waiting ID is kept until a disease list containing it
+	 * loads or another call replaces it; pair it with the matching department.
+	 */
+	public void selectDisease(int id) {
+		int position = indexOfDisease(id);
+		if (position >= 0) {
+			pendingDiseaseId = NO_PENDING;
+			disease.setSelection(position);
+		} else {
+			pendingDiseaseId = id;
+		}
+	}
+
+	/**
+	 * Selects the hospital with the given ID; 0 or -1 selects all hospitals, matching what
+	 * getHospitalId returns for that entry. Waits like selectDepartment if not loaded yet.
+	 */
+	public void selectHospital(int id) {
+		int position = indexOfHospital(id);
+		if (position >= 0) {
+			pendingHospitalId = NO_PENDING;
+			hospital.setSelection(position);
+		} else {
+			pendingHospitalId = id;
+		}
+	}
+
+	private int indexOfDepartment(int id) {
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < listDepartment.size(); i++) {
+			if (wanted.equals(listDepartment.get(i).getDepartmentID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfDisease(int id) {
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < listDisease.size(); i++) {
+			if (wanted.equals(listDisease.get(i).getDiseaseID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfHospital(int id) {
+		String wanted = String.valueOf(id == 0 ? -1 : id);
+		for (int i = 0; i < listHospital.size(); i++) {
+			if (wanted.equals(listHospital.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
